A caller that shows a progress indicator around `GalrivoTaskImpl` cannot tell in one place that the work is over. A result goes to one listener and an error to another, while `cancel` disposes the subscription and tells nobody, so the clean-up has to be repeated and is easily missed.

Let callers that hold a `GalrivoTaskImpl` register one optional callback for the end of an `execute` run, whether by result, error or `cancel`. It must fire at most once per run, after the listener for the outcome. Callers that do not register it must see no difference.

Today `execute` has two ways to report. The `onNext` lambda calls `onCompletedListener?.onAction(result)`, and the `onError` lambda calls `onFailedListener` or rethrows when that listener is null. `cancel` only calls `subscription?.dispose()`. A caller that shows a spinner therefore has to hide it in the completed listener, in the failed listener and again next to every `cancel` call. If the code that cancels is not the code that shows the spinner, nothing tells the latter that the work has stopped.

I want a third optional listener that means "this task is no longer running". It carries no value, because the result and the error already have their own listeners. `Action1` takes an argument, so it does not fit. `Runnable` does, it is equally usable from Java and Kotlin, and it needs no new type. The setter follows the shape of the existing ones: it stores a nullable listener and returns the same task.

The setter goes on the class and not on the `GalrivoTask` interface, whose other implementations, if there are any, would have to be checked first. It returns `GalrivoTaskImpl<ResultType>`, whereas the existing setters return `GalrivoTask<ResultType>`, so in a chain it has to come before them. I know that `GalrivoTask.kt` builds a task with `GalrivoTaskImpl(this)`. That call still compiles, because I leave the constructor alone. A fourth constructor parameter with a default would suit Kotlin callers, but it would break any Java caller that passes all three arguments.

The hard part is reporting each run at most once. Calling the listener in `onNext`, `onError` and `cancel` without any state would report twice when someone cancels a task that has already delivered its result, which screens commonly do when they close. It would also report for a task that was never executed. A boolean "running" flag solves both of these, but it fails when the completed listener itself calls `execute` again. The first run would then clear the flag after its listener returns, report the end while the second run is still working, and leave the real end of the second run unreported.

So I give each run its own identity: a fresh `Any()` held in an `AtomicReference`. A run reports its end only if the reference still holds its own object, and `compareAndSet` makes that check and clears the reference in one step. `cancel` uses `getAndSet(null)` and reports only if a run was there. The atomic operations matter because `cancel` may be called from a thread other than the one the scheduler delivers on, and only one of the two may win.

Take an observable that yields 7, with all listeners set, and a `cancel` call after delivery. At present the completed listener receives 7 and `cancel` is silent. With the change the completed listener receives 7, the finished listener runs once, and the later `cancel` finds an empty reference and reports nothing. If `cancel` comes before the 7 is delivered, at present no listener is called by `cancel`. With the change the finished listener runs once, right after the subscription is disposed.

A repeated `execute` disposes the earlier subscription and stores a new object. I deliberately do not report the replaced run, because the task is still busy and a spinner should stay up until the new run ends. The object has to be stored before `subscribe`, since an executor that works on the calling thread could deliver the result before `subscribe` returns.

When no failure listener is set, the error is still rethrown. The finished listener runs just before that `throw`, as nothing after it would execute. If a completed or failed listener throws, the end is not reported at that point and the exception travels on as it does today. I accept that, because wrapping the calls in `finally` could announce the end before the exception has been handled. If an observable emits several results, each still reaches the completed listener, and the finished listener runs after the first one only.

Tests should pin down one notification after a result, one after an error with a failure listener, and one before the rethrow without it. They should also cover `cancel` during a run, after a run, twice in a row and before any `execute`. The most valuable case is a completed listener that calls `execute` once more: the finished listener must run a single time, after the second result.

@@ -15,6 +15,7 @@
 import com.galrivo.android.common.sdk.listeners.generic.Action1
 import com.galrivo.android.common.tasks.exceptions.TaskProcessingException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class GalrivoTaskImpl<ResultType>
 constructor(val observable: Observable<ResultType>,
@@ -23,7 +24,12 @@
 
     private var onCompletedListener: Action1<in ResultType>? = null
     private var onFailedListener: Action1<in ProcessingException>? = null
+    private var onFinishedListener: Runnable? = null
     private var subscription: Disposable? = null
+
+    // Identifies the run whose end has not been reported yet, null when there is none. Each
+    // execute stores a new object, so a replaced run cannot report the end of its successor.
+    private val currentRun = AtomicReference<Any?>()
 
     override fun setOnFailedListener(onFailedListener: Action1<in ProcessingException>?): GalrivoTask<ResultType> {
         this.onFailedListener = onFailedListener
@@ -35,16 +41,31 @@
         return this
     }
 
+    /**
+     * Sets a listener that runs once when a run started by execute ends: after the completed or
+     * failed listener, before an error is rethrown for lack of a failed listener, or on cancel.
+     * A run that is replaced by a repeated execute is not reported, only the one replacing it.
+     */
+    fun setOnFinishedListener(onFinishedListener: Runnable?): GalrivoTaskImpl<ResultType> {
+        this.onFinishedListener = onFinishedListener
+        return this
+    }
+
     override fun execute(): GalrivoTask<ResultType> {
         // Disposes any earlier run first, so a repeated execute does not leave two subscriptions
         // delivering to the same listeners.
         subscription?.dispose()
+
+        // Stored before subscribing, because the result may arrive before subscribe returns.
+        val thisRun = Any()
+        currentRun.set(thisRun)
 
         subscription = observable
                 .subscribeOn(executor)
                 .observeOn(scheduler)
                 .subscribe(onNext = { result ->
                     onCompletedListener?.onAction(result)
+                    finishRun(thisRun)
                 }, onError = {
                     // Without a failure listener the error is rethrown
                     if (onFailedListener != null) {
@@ -55,7 +76,9 @@
                         } else {
                             onFailedListener?.onAction(TaskProcessingException(it))
                         }
+                        finishRun(thisRun)
                     } else {
+                        finishRun(thisRun)
                         throw it
                     }
                 })
@@ -75,5 +98,17 @@
     override fun cancel() {
         // The listeners stay set, so a later execute reuses them.
         subscription?.dispose()
+
+        // Nothing is reported if no run was started or the last one has already ended.
+        if (currentRun.getAndSet(null) != null) {
+            onFinishedListener?.run()
+        }
+    }
+
+    // Reports the end of the given run, unless it was cancelled or replaced in the meantime.
+    private fun finishRun(run: Any) {
+        if (currentRun.compareAndSet(run, null)) {
+            onFinishedListener?.run()
+        }
     }
 }
